Loading a routing queue row breaks in an unhelpful way when its doctype column is not exactly one of the constant names. A value such as "case" or "CASE " throws an IllegalArgumentException, and a NULL doctype throws a NullPointerException. Both are unchecked, even though the row constructor declares SQLException. A single such row can abort a whole queue read with an error that names neither the row nor the value. Doctype values that differ only in letter case or surrounding whitespace should load as the matching type. A missing or unknown doctype should fail as an SQLException that names the queue row and the offending value.

The row constructor of `RoutingQueueEntry` fills its fields straight from the `ResultSet`. The inherited `documentId` gets `queue_id`, `localDocumentId` gets `document_id`, `organizationId` gets `organization_id`, and `isProcessed` is `is_processed == 1`. The type comes from `DocumentType.valueOf(rs.getString("doctype"))`, and `iterationCount` gets `iteration`. The comment above the type line already admits the problem: `valueOf` accepts only an exact constant name and throws for anything else or for null.

That matters because of how the constructor is used. Queue rows are turned into entries one after another in a loop that adds `new RoutingQueueEntry(rs)` to a list, and also in single-row lookups. The constructor's contract is `throws SQLException`, so the data-access code probably catches `SQLException` and turns it into its own error type. An `IllegalArgumentException` or `NullPointerException` slips past that handling. One row with a doctype of "case", "Case", "CASE " or NULL then makes the whole queue read fail with a runtime exception. Its message, something like "No enum constant ... DocumentType.case" or "Name is null", says nothing about which queue row caused it.

Two concrete inputs show the behaviour. Suppose a row has `queue_id` 17 and doctype "subdocument". Today that throws `IllegalArgumentException` and no entry is built. After the fix the value is trimmed and upper-cased to "SUBDOCUMENT", matched against the constants, and the entry loads with `SUBDOCUMENT`. Suppose instead the same row has a NULL doctype. Today that is a `NullPointerException` from inside `Enum.valueOf`. After the fix it is `SQLException("Queue row 17 has unknown doctype 'null'")`. That is the exception type the constructor already declares, and the message points at the row to repair.

Those two cases need different treatment, because they are different kinds of problem. A value that differs from a constant only in letter case or surrounding whitespace is clearly meant as that constant. Rejecting it helps nobody, since the type it names is unambiguous. A value that names no type at all, or is missing, cannot become a usable entry. Every downstream use, such as the checks against `DocumentType.CASE` and `DocumentType.SUBDOCUMENT` and the `type` element in the XML, assumes a real type. So that case still has to fail, but through the declared checked exception and with enough detail to find the row.

I considered simply wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException` and `NullPointerException`. That would fix the exception type but leave harmless case and whitespace differences failing. I also considered mapping unknown values to a default type such as `CASE`. That would quietly route a document as the wrong kind, which is worse than refusing the row, so I reject it.

The lenient matching belongs on the enum itself, as a small package-level static lookup inside `DocumentType`. It returns the matching constant, or null when the input is null or matches nothing. Returning null rather than throwing lets the constructor decide how to report the failure, and there it has the queue id at hand. The lookup walks `values()` and compares each `name()` with the trimmed, upper-cased input. The existing public surface of the enum does not change: `valueOf`, `toString` and the three constants stay as they are.

Upper-casing needs a fixed locale. Under a Turkish default locale, `toUpperCase()` turns a lowercase i into a dotted capital I, which would never match a plain I. That would turn a lenient parse into a locale-dependent one. Using `Locale.ROOT` avoids this, so `java.util.Locale` has to be imported alongside the existing `java.sql` imports.

In the constructor, the raw doctype string goes into a local variable before it is resolved, so the error message can quote exactly what was stored. The message also uses `this.documentId`, which has already been set from `queue_id` earlier in the constructor. The message therefore names the queue row rather than the queued document. `localDocumentId` would be ambiguous if the same document sits in the queue more than once. `iterationCount` is still read from `iteration` after the type. When the type is unknown the constructor now throws before reading it, which is fine because the object is never returned.

Other comments need to match the new behaviour. The comment above the type line currently says `valueOf` throws for anything but an exact name. It has to describe the new matching rules and the `SQLException` instead. The class header says entries are created new or loaded from a queue row. It should also say that a row with no recognisable doctype is rejected, since that is now part of the loading contract.

Writing stays exactly as it is. The insert and update code writes `getDocumentType().toString()`, which for these constants is the upper-case name. `getXml` likewise writes `documentType.toString()` into the `type` element. Every value this class produces is still an exact constant name, so nothing stored or exchanged changes shape. The only change is that reading now tolerates values that differ from those names by case or whitespace.

A few edge cases need care. An empty or all-blank doctype trims to "", which matches no constant and so becomes the `SQLException`, like NULL. A value with inner whitespace, such as "SUB DOCUMENT", is not patched up and is rejected, because only surrounding whitespace is ignored. The two public constructors that do not read rows are untouched. The default constructor still leaves `documentType` null, as before, and that is outside the scope of this fix. Subclasses such as `RoutingQueueInformationEntry` presumably call `super(rs)` and pick up the new behaviour without changes of their own.

A test should build entries from a stubbed row and pin down both sides. Doctype values "case", " Contact " and "SUBDOCUMENT" should load as `CASE`, `CONTACT` and `SUBDOCUMENT`. NULL, "" and "LETTER" should each cause an `SQLException` whose message contains the queue id and the stored value. The test should also run the lowercase case under a Turkish default locale, to prove "subdocument" still resolves. Existing callers keep compiling unchanged, because no public signature changes. The only change they can notice is that a bad row now surfaces as an `SQLException` instead of a runtime exception, and that loosely cased rows now load.

@@ -1,13 +1,16 @@
 /*
  * Represents a document queued for routing: the document's local id, its organization and type,
  * whether it has been processed and how many times it has been tried. Entries are created for a
- * new document with the count at 0 or loaded from a queue row. Subclasses add their own state and
- * XML on top of the base queue element.
+ * new document with the count at 0 or loaded from a queue row. A row's doctype is matched against the
+ * type names ignoring letter case and surrounding whitespace; a row whose doctype is missing or names
+ * no known type is rejected with an SQLException that names the queue row. Subclasses add their own
+ * state and XML on top of the base queue element.
  */
 package net.torterex.selfservice.data.routing;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import net.torterex.selfservice.data.BaseDocument;
 import net.torterex.selfservice.util.Dom4JUtil;
@@ -17,7 +20,25 @@
 public class RoutingQueueEntry extends BaseDocument {
 
     public static enum DocumentType {
-        CASE, SUBDOCUMENT, CONTACT
+        CASE, SUBDOCUMENT, CONTACT;
+        
+        /**
+         * Resolves a stored doctype value. Surrounding whitespace and letter case are ignored, so
+         * " case " and "CASE" both give CASE. Returns null when the value is null, blank or names no
+         * known type.
+         */
+        static DocumentType fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     // document information
@@ -51,8 +72,13 @@
         this.localDocumentId = rs.getString("document_id");
         this.organizationId = rs.getString("organization_id");
         this.isProcessed = rs.getInt("is_processed") == 1;
-        // doctype must be an exact constant name; valueOf throws for anything else or for null.
-        this.documentType = DocumentType.valueOf(rs.getString("doctype"));
+        // doctype is matched against the constant names ignoring case and surrounding whitespace;
+        // a missing or unknown value is reported as an SQLException naming the queue row.
+        String storedType = rs.getString("doctype");
+        this.documentType = DocumentType.fromStoredValue(storedType);
+        if (this.documentType == null) {
+            throw new SQLException("Queue row " + this.documentId + " has unknown doctype '" + storedType + "'");
+        }
         this.iterationCount = rs.getInt("iteration");
     }
 
